The contact sync helper repeats itself in several places. The two call-log parsers are copies of each other, differing only in item type and error text. deleteContacts works out the account id twice, and when none is configured it reads the account twice. The extension-field readers test for null or empty input that the shared extension parser already handles. I want each piece of logic to live in one place, with every caller getting the same results and log messages as today. Then the next fix to call-log parsing or account selection cannot miss one of the copies.

The class has several small public helpers that grew by copy and paste. The clearest case is parseCallLogIds and parseCallLogs. Each checks the entity for null and serialises it with GsonUtils.toJson. Each wraps the result in a JSONObject and takes optString("callLogList"), logs a fixed message and returns an empty list on JSONException, and then hands the string to GsonUtils.parseList. Only two things differ: the item class (CallLogIdEntity or CallLogEntity) and the error text ("parseCallLogDeleteResult error" or "parseCallLogQueryResult error"). Any later change to how the call-log list is pulled out, such as the field name or the error handling, has to be made twice, and the two could easily drift apart.

I plan to move that body into one private generic helper. It takes the entity, the item Class and the error message, and returns List<E>. Both public methods keep their exact signatures and become one-line delegations. The explanatory comment about the serialise-and-read-back round trip moves to the helper, where the code now lives. This relies on GsonUtils.parseList being generic in the class argument. The two existing calls pass different Class objects and get back typed lists, so that is almost certainly so.

I considered making a single public method that takes the item class. That would widen the public API for no gain. The controller calls parseCallLogIds and parseCallLogs by name, assigning one to a List<?> and the other to List<CallLogEntity>, so those names and return types have to stay. A private helper keeps the surface unchanged.

The second duplication is in deleteContacts. It runs the same conditional twice, once for setAccountId and once for setDeviceId. Each time it checks TextUtils.isEmpty(config.accountId) and falls back to config.readHwAccountId(). The two branches are identical, so the device id is always the same value as the account id. The code hides that, and in the fallback case it calls readHwAccountId twice. I want to work out the id once into a local, then pass that local to both setters.

This does change one thing a careful reader could notice: readHwAccountId is called once rather than twice when the configured id is empty. Its name suggests a read, and the value is used for both fields anyway. If it ever returned different values on two calls, the current code would send a request whose account and device ids disagree, which is probably not intended. Calling it once is the more sensible behaviour, and the outcome is unchanged whenever the read is stable. I update the comment above so it says the fallback read happens once and feeds both fields. The device type of 4, the loop that adds and logs each id, and the passing through of deleteContact's return code all stay as they are.

The third group is the extension-field readers. getContactExtInfo already returns null for null or empty input, thanks to TextUtils.isEmpty, and only then calls GsonUtils.fromJson. Even so, parseFriendAccount checks TextUtils.isEmpty(contactExtend) itself before calling it and then checks the result for null. extractPhoneNumber and extractFriendVoipAccountId each check contactExtend == null, then call getContactExtInfo, then return "" when the result is null. In each case the earlier guard is unreachable as a separate path: whatever it rejects, getContactExtInfo rejects too, and the null check right after it gives the same fallback.

For parseFriendAccount I drop the leading empty check and keep the null check on extInfo, with a short comment saying that empty input arrives there as null. For the two extract methods I reduce each body to one getContactExtInfo call followed by a conditional return: "" when the result is null, otherwise the relevant getter. I also rewrite the existing comment on extractPhoneNumber, which describes the null-input branch as separate, so that it states the single rule.

I did think about going further and merging the two extract methods into one helper that takes a getter function. On Android that means java.util.function.Function, which depends on API level or desugaring, and I cannot confirm that from this class. The methods are two lines each once simplified, so a shared accessor would add more machinery than it removes. I leave them as two plain methods.

Here are some examples to check that nothing observable moves. extractPhoneNumber(null) today takes the explicit null branch and returns "". Under the new code getContactExtInfo(null) returns null because TextUtils.isEmpty(null) is true, so the method again returns "". extractPhoneNumber("") returns "" on both paths. For a JSON string with a nextPhoneNumber field, both versions return extendInfo.getNextPhoneNumber(). If that field is absent the getter probably returns null, and it does so on both paths, because neither version replaces a null field value with "". parseFriendAccount("") returns null before and after.

For deleteContacts, suppose config.accountId is "abc". Both setters get "abc" before and after, and readHwAccountId is never called. Suppose instead config.accountId is empty and readHwAccountId returns "xyz". Today both setters get "xyz" through two calls; afterwards both get "xyz" through one call. When contactManager is null, or the list is empty, the method still returns 1 before building any entity, because those guards stay untouched.

For the parsers, parseCallLogIds(null) and parseCallLogs(null) still return Collections.emptyList() from the null check at the top of the helper. When the JSON round trip throws, the helper logs the message it was given under TAG and returns an empty list. So parseCallLogIds still logs "parseCallLogDeleteResult error" and parseCallLogs still logs "parseCallLogQueryResult error". A missing callLogList field still yields "" from optString, which is then passed to parseList, as now.

Tests should pin down these equivalences. The extract methods should return "" for null, "" and a JSON object without the relevant field, and the stored value when it is present. parseFriendAccount should return null for empty input. Both parsers should return empty lists for null and typed items for an entity whose callLogList holds a JSON array. For deleteContacts, a test with a stubbed config should check that an empty accountId leads to exactly one readHwAccountId call, and that the account and device ids on the entity are equal.

@@ -104,17 +104,10 @@
         }
         DelContactsEntity param = new DelContactsEntity();
         // The configured account id is used when it is set. Only when it is empty is
-        // readHwAccountId called.
-        if (!TextUtils.isEmpty(config.accountId)) {
-            param.setAccountId(config.accountId);
-        } else {
-            param.setAccountId(config.readHwAccountId());
-        }
-        if (!TextUtils.isEmpty(config.accountId)) {
-            param.setDeviceId(config.accountId);
-        } else {
-            param.setDeviceId(config.readHwAccountId());
-        }
+        // readHwAccountId called, once, and its value serves as both account and device id.
+        String accountId = TextUtils.isEmpty(config.accountId) ? config.readHwAccountId() : config.accountId;
+        param.setAccountId(accountId);
+        param.setDeviceId(accountId);
         param.setDeviceType(4);
         // Every id is added to the one request and logged. Duplicates are passed through as given.
         for (Long id: contactIds) {
@@ -133,48 +126,48 @@
      * @return List of CallLogIdEntity
      */
     public static <T> List<CallLogIdEntity> parseCallLogIds(T entity) {
+        return parseCallLogList(entity, CallLogIdEntity.class, "parseCallLogDeleteResult error");
+    }
+
+    /**
+     * parse CallLogEntity
+     *
+     * @param entity entity
+     * @param <T> template
+     * @return List of CallLogEntity
+     */
+    public static <T> List<CallLogEntity> parseCallLogs(T entity) {
+        return parseCallLogList(entity, CallLogEntity.class, "parseCallLogQueryResult error");
+    }
+
+    /**
+     * parse the callLogList field of a result entity
+     *
+     * @param entity entity
+     * @param itemClass class of the list items
+     * @param errorMessage message logged when the entity cannot be read as JSON
+     * @param <T> template
+     * @param <E> item type
+     * @return List of itemClass
+     */
+    private static <T, E> List<E> parseCallLogList(T entity, Class<E> itemClass, String errorMessage) {
         if (entity == null) {
             return Collections.emptyList();
         }
-        String callLogIds;
+        String callLogList;
         // The entity is serialised to JSON and read back so that its "callLogList" field can be
         // taken as a raw JSON string, whatever the entity's type. A missing field yields an empty
         // string.
         try {
             JSONObject jsonObject = new JSONObject(GsonUtils.toJson(entity));
-            callLogIds = jsonObject.optString("callLogList");
+            callLogList = jsonObject.optString("callLogList");
         } catch (JSONException exception) {
-            AppLogger.errorLog(TAG, "parseCallLogDeleteResult error");
+            AppLogger.errorLog(TAG, errorMessage);
             return Collections.emptyList();
         }
 
-        // The extracted string is parsed by GsonUtils into CallLogIdEntity items.
-        return GsonUtils.parseList(callLogIds, CallLogIdEntity.class);
-    }
-
-    /**
-     * parse CallLogEntity
-     *
-     * @param entity entity
-     * @param <T> template
-     * @return List of CallLogEntity
-     */
-    public static <T> List<CallLogEntity> parseCallLogs(T entity) {
-        if (entity == null) {
-            return Collections.emptyList();
-        }
-        String callLogs;
-        try {
-            // This uses the same round trip as parseCallLogIds, but the items are parsed as
-            // CallLogEntity.
-            JSONObject jsonObject = new JSONObject(GsonUtils.toJson(entity));
-            callLogs = jsonObject.optString("callLogList");
-        } catch (JSONException exception) {
-            AppLogger.errorLog(TAG, "parseCallLogQueryResult error");
-            return Collections.emptyList();
-        }
-
-        return GsonUtils.parseList(callLogs, CallLogEntity.class);
+        // The extracted string is parsed by GsonUtils into items of the requested class.
+        return GsonUtils.parseList(callLogList, itemClass);
     }
 
     /**
@@ -184,9 +177,7 @@
      * @return 账号信息
      */
     public static FriendAccount parseFriendAccount(String contactExtend) {
-        if (TextUtils.isEmpty(contactExtend)) {
-            return null;
-        }
+        // Null or empty input also comes back from getContactExtInfo as null.
         ContactExtInfo extInfo = getContactExtInfo(contactExtend);
         if (extInfo == null) {
             return null;
@@ -242,17 +233,10 @@
      * @return number
      */
     public static String extractPhoneNumber(String contactExtend) {
-        // Null input and input that yields no extension info both return an empty string. An empty
-        // string also does, because getContactExtInfo returns null for it.
-        if (contactExtend == null) {
-            return "";
-        }
-
+        // Null or empty input, and input that yields no extension info, all return an empty string,
+        // because getContactExtInfo returns null for each of them.
         ContactExtInfo extendInfo = getContactExtInfo(contactExtend);
-        if (extendInfo != null) {
-            return extendInfo.getNextPhoneNumber();
-        }
-        return "";
+        return extendInfo == null ? "" : extendInfo.getNextPhoneNumber();
     }
 
     /**
@@ -263,14 +247,7 @@
      */
     public static String extractFriendVoipAccountId(String contactExtend) {
         // The same fallback rules as extractPhoneNumber apply, but this reads the VoIP account id.
-        if (contactExtend == null) {
-            return "";
-        }
-
         ContactExtInfo extendInfo = getContactExtInfo(contactExtend);
-        if (extendInfo != null) {
-            return extendInfo.getFriendVoipAccountId();
-        }
-        return "";
+        return extendInfo == null ? "" : extendInfo.getFriendVoipAccountId();
     }
 }
